The article history screen only cross-fades when uiState changes. If a filter empties the list, or fills it again, the list and the no-data layout swap abruptly. The content fading out also follows live data: when the entries are cleared as loading starts, the no-data layout flashes behind the shimmer.

Cross-fade every switch between shimmer, list and no-data layout, and let outgoing content keep the entries it was showing. New entries for a list already on screen, such as a loaded page, must appear without a fade, and so must a repeated loading state.

The screen passes uiState.value to AnimatedContent as its targetState, so the animation only knows about DialogAction.Confirm and DialogAction.Dismiss. There are three views, however: the shimmer, ArticleHistoryList and NoDataLayout. The choice between the last two is made inside the Dismiss branch by checking whether filterOptionState.value is empty. AnimatedContent never learns about that choice and therefore cannot animate it.

The same branch causes the second problem. AnimatedContent keeps the outgoing content composed during a fade and hands it its old state parameter, but that parameter is only the DialogAction. The entries come from filterOptionState, which the branch reads live. Content that is fading out therefore reacts to data meant for whatever comes next.

Take a screen showing five entries. If uiState becomes Confirm and filterOptionState becomes an empty list at the same time, the outgoing Dismiss branch recomposes with filtered empty and switches to NoDataLayout. The user sees the no-data layout fade out behind the shimmer, although there was history on screen a moment earlier. In the new version the outgoing content holds a HistoryListContent.Loaded with those five entries, so the list itself fades out.

For the other case, uiState stays Dismiss, pageItems holds five items, and a filter reduces the five visible entries to none. Today targetState does not change, so the list is replaced by NoDataLayout in a single step, with noHistoryState receiving true. Afterwards the target's view goes from ENTRIES to NO_DATA, which starts the cross-fade. The argument to noHistoryState is still true, because the list is empty and pageItems is not.

The cure for both problems is to make the animated state describe what is drawn. I introduce a small private sealed class with two cases. Loading carries nothing, and Loaded carries the events and the flag that noHistoryState needs. Each content also names its view, which is one of three enum values. Keeping the list and the no-data layout together under Loaded lets the existing if/else stay as it is, with the list call and its callbacks untouched.

Putting the entries into the target state has one obvious danger: every loaded page would look like a new target and fade the whole list. That is what contentKey is for. With the view as the key, going from one Loaded to another with entries in both is not animated, and the content under that key is updated in place. A list growing from 20 to 40 entries should therefore keep its composition, and with it any scroll state remembered inside ArticleHistoryList.

I considered using just the enum as targetState and continuing to read filterOptionState inside the branch. That would animate the switch between list and no-data layout, but the outgoing list would still read the live state and turn into an empty list while fading. The outgoing content has to own its entries, so the list belongs in the state that is handed to it.

Loaded is deliberately not a data class. AnimatedContent keeps its states in a map, and structural equality would mean hashing every entry of a long history for that lookup. Identity is enough, provided that a recomposition with unchanged input does not produce a new instance. The remember call keyed on the events and the flag ensures that. Loading is a single object for a related reason: if filterOptionState changes while the shimmer is up, the target stays the same and the running fade is not disturbed.

pageItems is consulted only when the visible list is empty and nothing is loading, which matches the present branch. The read now happens in the screen body instead of the animated content, as do the reads of uiState and filterOptionState. I avoid derivedStateOf here because it only tracks snapshot state, and whether pageItems is a Compose State still has to be checked. A plain read during composition behaves the same as today in either case.

Two smaller effects follow. If uiState moves from one Confirm to a different Confirm value, there is no longer a fade from shimmer to shimmer, since both map to Loading. Also, anything other than Confirm now counts as loaded. The present when names only Confirm and Dismiss, so those are probably the only cases, and the existing comment on the second branch already reads "Otherwise". hasMore and the refreshing flag are still read live from the view model, which is right for a visible list and harmless during a short fade.

A Compose test with a paused clock should pin this down. Clearing five entries while switching to Confirm must leave the entries composed partway through the fade, with no no-data layout. Emptying the list under Dismiss must show both views partway through and only the no-data layout at the end. Replacing a non-empty list with a longer one must never compose two lists. Finally, noHistoryState should receive true when pageItems has items and false when it has none.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import app.colors.DialogAction
@@ -33,9 +34,32 @@
 
 import theme.flux.FluxComposeTheme
 
+/** The views the screen can show. Only a change from one to another is cross-faded. */
+private enum class HistoryListView { SHIMMER, ENTRIES, NO_DATA }
+
+/**
+ * Everything that decides what the screen draws. Content that is fading out keeps the instance it
+ * was shown with, so replacing the list in the meantime does not affect it.
+ */
+private sealed class HistoryListContent(val view: HistoryListView) {
+    object Loading : HistoryListContent(HistoryListView.SHIMMER)
+
+    /**
+     * [hasPageItems] is only worked out when [events] is empty. This is not a data class, because
+     * [AnimatedContent] uses its states as map keys and would hash every entry.
+     */
+    class Loaded(
+        val events: List<app.article3.BaseEntity>,
+        val hasPageItems: Boolean
+    ) : HistoryListContent(
+        if (events.isNotEmpty()) HistoryListView.ENTRIES else HistoryListView.NO_DATA
+    )
+}
+
 /**
  * This composable handles displaying various states of the article list
  * (shimmer, empty state, or the actual list) using [AnimatedContent].
+ * Switching between any two of them cross-fades; new entries for a visible list do not.
  */
 @Composable
 fun ArticleHistoryListScreen(
@@ -44,6 +68,18 @@
     filterOptionState: MutableState<List<app.article3.BaseEntity>>,
     paddingValues: PaddingValues
 ) {
+    // Loading is a single object, so list changes behind the shimmer do not disturb its fade.
+    val content: HistoryListContent = if (uiState.value is DialogAction.Confirm) {
+        HistoryListContent.Loading
+    } else {
+        val events = filterOptionState.value
+        val hasPageItems = events.isEmpty() && activity.viewModel.pageItems.value.isNotEmpty()
+        // Remembered because Loaded is compared by identity.
+        remember(events, hasPageItems) {
+            HistoryListContent.Loaded(events, hasPageItems)
+        }
+    }
+
     // As in the filter screen, the background fills the whole box before the scaffold padding and
     // the horizontal safe-drawing insets are applied.
     Box(
@@ -53,24 +89,25 @@
             .padding(paddingValues)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
     ) {
-        // Each new uiState value starts a fade-in that runs together with a fade-out. During the
-        // fade, the outgoing content keeps drawing the branch for its own state parameter.
+        // A change of view starts a fade-in that runs together with a fade-out. New content for the
+        // same view, such as a list grown by load-more, is redrawn in place without a fade. During
+        // the fade, the outgoing content keeps drawing the branch for its own state parameter.
         AnimatedContent(
-            targetState = uiState.value,
+            targetState = content,
+            contentKey = { it.view },
             modifier = Modifier.fillMaxSize(),
             transitionSpec = { fadeIn() togetherWith fadeOut() }
         ) { state ->
             when (state) {
                 // Loading state - show shimmer
-                is DialogAction.Confirm -> {
-                    // Confirm is the loading case.
+                is HistoryListContent.Loading -> {
                     ArticleHistoryListShimmer()
                 }
                 // Otherwise show the list or the no data layout
-                is DialogAction.Dismiss -> {
-                    // Reading value here subscribes this branch, so replacing the list recomposes
-                    // it.
-                    val filtered = filterOptionState.value
+                is HistoryListContent.Loaded -> {
+                    // Taken from state and not from filterOptionState, so this branch keeps its
+                    // list while it fades out.
+                    val filtered = state.events
                     // When this list is empty, noHistoryState is told whether pageItems still
                     // holds entries. For example, five loaded page items with an empty list pass
                     // true, and no loaded items pass false.
@@ -90,7 +127,7 @@
                         )
                     } else {
                         // Empty state - show no data layout
-                        NoDataLayout(activity.noHistoryState(activity.viewModel.pageItems.value.isNotEmpty()))
+                        NoDataLayout(activity.noHistoryState(state.hasPageItems))
                     }
                 }
             }
